On a free course that the user does not possess yet, tapping a lesson takes the free order, reloads the catalogue and should then open that lesson. This only works for lessons on the first page. When the tapped lesson sits further down and has no video address yet, the order succeeds, the list falls back to page 1 and the player never opens.

We want the tapped lesson to open wherever it sits among the pages already loaded. Pulling for more during that reload must not fetch an extra page, and if the user opens another lesson meanwhile, only that one should play.

When mNeedTakeOrder is true, a tap stores the node in mPlayNode and takes a free order. On success the handler sets mPage to 1 and calls getCourseCatalogue. The load callback copies the fresh video URL into mPlayNode when an id in the returned page matches, then tries to open the player, and finally sets mPlayNode to null whatever happened.

That last step is the cause. The reload asks for exactly one page, so a node from page 2 or later is not in it. Its URL stays as it was before the order, the URL check refuses it, and the memory of the tap is gone. The user has scrolled, tapped and acquired the course, and ends up at the top of a shorter list with no player.

Take a tap on a lesson in page 3, with mPage at 3 and a null URL on the node. Today the order succeeds, mPage becomes 1, page 1 arrives with 10 groups, no id matches, the player stays closed and mPlayNode is cleared. With the new behaviour, page 1 arrives without a match, 1 is below 3 and the page is full, so page 2 is requested, then page 3. There the id matches, the URL is filled in and the player opens. The list then holds pages 1 to 3, and the next load-more asks for page 4.

The obvious alternative is to request only the page the node came from. Neither the node nor the tap callback carries a page number in these lines, and deriving one from parentPosition would tie the fragment to how the adapter counts its groups. It would also leave the rebuilt list with a gap between page 1 and the lesson. Walking forward from page 1 reuses the existing replace-then-append logic and keeps mPage truthful, at the cost of a few sequential requests.

The walk needs a bound. The tapped node came from a page that has already been requested, so the value of mPage when the order succeeds is a safe upper limit. I keep it in mSearchLastPage, where 0 means no search is running. I take the maximum with any value already there, because two quick taps can lead to two successful orders, and the second would otherwise see mPage already reset and shrink the limit. A page with fewer than 10 groups also stops the walk, matching the rule that already ends paging.

There are two more reasons to stop early. If the id is found but its fresh URL is still empty, further pages cannot help, so the callback goes on to the existing URL check, which refuses it as it does now. And if the remembered node already has a URL, it opens after page 1 exactly as today. Searching in that case would only delay something that works and expose it to a failure on a later page.

To know whether the id was found, the loop that prepares the nodes has to report it. That loop also sets the media type and the possess flag, so I move it as a whole into prepareNodes, which returns whether the tapped node was present. The continue-or-stop rule goes into shouldSearchNextPage. This keeps onSuccess readable, and the order inside it stays the same: prepare the nodes, update the list, then decide about the player.

Load-more is the main interaction to get right. onLoadMore raises mPage before requesting, so a pull during the search would advance the counter underneath a pending page. While a search runs it should just finish the indicator and request nothing, since pages are already on their way. It has to finish the layout it was handed and not the fragment's own, because CourseDetailActivity also calls onLoadMore with a refresh layout it passes in.

A load-more that was already in flight when the order succeeded is the reverse case. Its answer for page 4, say, would land while mPage is 1 and replace the list with the wrong page. Each request therefore remembers the page it asked for, and during a search an answer whose page differs from mPage is dropped, with the indicator finished. I limit this check to the search on purpose: outside it, overlapping load-more calls are treated as they are now.

Errors need their own path. showError lowers mPage only when the refresh layout is loading, and a search request is not started by the layout. If page 2 fails during a search, mPage would stay at 2 and the next load-more would ask for 3, silently skipping a page. With the new branch the search ends, mPage drops to 1 and the next load-more asks for 2 again. A failing page 1 leaves mPage at 1. The null-result path already lowers the counter for later pages, so there I only end the search.

After such a failure I leave mPlayNode set, as the present error path does. If the user pulls for more and the failed page turns out to contain the lesson, the ordinary load fills in the URL and opens it, which is a reasonable retry. A successful load without the lesson clears it, again as now. I cannot tell which request an error belongs to, so an older load-more failing in the middle of a search ends it early. I accept that narrow case.

Because the search can take several requests, the user may tap something else in the meantime. mNeedTakeOrder is already false by then, so the tap goes through the normal branch and may start the player directly. Setting mPlayNode to null at that point makes the latest tap win and prevents a second player from opening on top. I leave mSearchLastPage alone there, since a request is still pending: its answer sees no remembered node and stops the walk, and its failure still corrects mPage.

One gap I leave as it is: a page that lands between the tap and the order's success still clears mPlayNode, because ordinary loads keep their current handling. CourseDetailActivity calls getCourseCatalogue directly as well, and it may rely on a plain load picking up a remembered node, so I would rather not change what such a load does. The class comment and the notes on mPlayNode and mPage do have to change, since they describe a single-page reload.

Tests should pin down a lesson on page 3 opening after requests for pages 1, 2 and 3 in that order, and a lesson on page 1 causing a single request. They should cover a lesson that is no longer returned, where the requests stop at the old page limit or at a short page. A failure on page 2 should be followed by a load-more for page 2, a pull during the search should cause no request, and a different lesson opened mid-search should be the only one to reach the player.

@@ -3,9 +3,10 @@
  * course comes in through the fragment arguments. initEventAndData sets up load-more paging and
  * the tap handler, lazyLoad fetches page 1, and each onLoadMore fetches the next page. If the
  * course is free but not yet possessed, a tap first takes a free order and then reloads from page
- * 1. That reload's success handler opens the player for the remembered node once it has a video
- * URL. The fields mPage, mPlayNode and mNeedTakeOrder are shared by the tap handler, the load
- * callback and showError.
+ * 1. That reload goes on page by page until the remembered node turns up, and its success handler
+ * then opens the player once the node has a video URL. While this search runs, onLoadMore asks
+ * for nothing. The fields mPage, mSearchLastPage, mPlayNode and mNeedTakeOrder are shared by the
+ * tap handler, the load callback and showError.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -43,14 +44,20 @@
     CourseBean mCourse;
     /**
      * The node tapped while a free order is pending. The reload fills in its video URL by matching
-     * ids, and every successful load clears it.
+     * ids. A successful load clears it unless the search goes on to another page, and so does
+     * opening a node by a tap.
      */
     CatalogueBean.Node mPlayNode;
     /**
-     * The 1-based page asked for next. onLoadMore raises it before the request, and the
-     * null-result and error paths lower it again.
+     * The 1-based page asked for next. onLoadMore and the search for mPlayNode raise it before the
+     * request, and the null-result and error paths lower it again.
      */
     private int mPage = 1;
+    /**
+     * The last page the reload after a free order may fetch while it looks for mPlayNode. It is 0
+     * when no such search is running.
+     */
+    private int mSearchLastPage;
     private CatalogueAdapter mCatalogueAdapter;
     /**
      * Cleared once the free order succeeds, so later taps take the normal play/buy branch.
@@ -96,6 +103,9 @@
                             .subscribe(result -> {
                                 mCourse.setIs_possess(true);
                                 mNeedTakeOrder = false;
+                                // The tapped node came from one of the pages asked for so far, so
+                                // the reload may have to go that far again to find it.
+                                mSearchLastPage = Math.max(mSearchLastPage, mPage);
                                 mPage = 1;
                                 // An earlier short page may have marked the list as finished, so
                                 // load-more is re-enabled before the list is rebuilt from page 1.
@@ -108,6 +118,9 @@
                     // event below.
                     if (node.isPossess() || node.getIsFree() == 2) {
                         if (CheckUtil.isEmpty(node.getVideoUrl(), getString(R.string.no_url))) return;
+                        // The node opened now wins over one still being looked for after an order.
+                        // The search itself ends when its pending page arrives.
+                        mPlayNode = null;
                         node.setPosition(position);
                         node.setParentPosition(parentPosition);
                         //获取开启页面的锚点信息
@@ -161,36 +174,29 @@
     public void getCourseCatalogue() {
         // Asks the presenter for page mPage of this course. Only onSuccess is handled here;
         // failures arrive through showError.
-        getPresenter().getCourseCatalogue(String.valueOf(mCourse.getId()), mPage)
+        final int page = mPage;
+        getPresenter().getCourseCatalogue(String.valueOf(mCourse.getId()), page)
                 .subscribe(new RxCallback<CataloguePageBean<CatalogueBean>>() {
                     @Override
                     public void onSuccess(@Nullable CataloguePageBean<CatalogueBean> data) {
+                        // A load-more from before the order may answer during the search. Its page
+                        // does not belong at this point of the rebuilt list, so it is dropped.
+                        if (mSearchLastPage > 0 && page != mPage) {
+                            binder.mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null page or list leaves the adapter as it was; a pending load-more is
-                        // finished so the same page can be requested again.
+                        // finished so the same page can be requested again, and a running search
+                        // ends here.
                         if (data == null || data.getLists() == null) {
                             if (mPage > 1) {
                                 mPage -= 1;
                                 binder.mRefreshLayout.finishLoadMore();
                             }
+                            mSearchLastPage = 0;
                             return;
                         }
-                        //给nodes赋媒体类型。
-                        for (int i = 0; i < data.getLists().size(); i++) {
-                            if (data.getLists().get(i).getNodes() != null) {
-                                for (CatalogueBean.Node node : data.getLists().get(i).getNodes()) {
-                                    node.setMedia_type(data.getMedia_type());
-                                    //是否有权限
-                                    node.setPossess(mCourse.isPossess());
-                                    // The stored node may have no URL from before the order, so it
-                                    // takes the URL of the node with the same id in the fresh
-                                    // data.
-                                    if (mPlayNode != null && mPlayNode.getId() == node.getId()) {
-                                        //当返回的视频列表是需要播放的item，就给它赋播放链接
-                                        mPlayNode.setVideoUrl(node.getVideoUrl());
-                                    }
-                                }
-                            }
-                        }
+                        boolean found = prepareNodes(data);
 
                         // Page 1 replaces the list, or shows the empty layout with 120dp of bottom
                         // padding. Later pages are appended, and their pending load-more is
@@ -216,6 +222,15 @@
                             binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
+                        // The tapped node may sit on a later page. mPlayNode is kept until that
+                        // page has arrived or the search runs out of pages.
+                        if (shouldSearchNextPage(found, data.getLists().size())) {
+                            mPage += 1;
+                            getCourseCatalogue();
+                            return;
+                        }
+                        mSearchLastPage = 0;
+
                         // This opens the player through the router rather than by Intent, but it
                         // passes the node under the same "mLastNode" key as the tap handler.
                         if (mPlayNode != null && !CheckUtil.isEmpty(mPlayNode.getVideoUrl(), getString(R.string.no_url))) {
@@ -230,9 +245,66 @@
                 });
     }
 
+    /**
+     * Copies the page's media type and the course's possess flag onto every node of the page, and
+     * hands the fresh video URL to mPlayNode.
+     *
+     * @return whether mPlayNode is among the nodes of this page
+     */
+    private boolean prepareNodes(CataloguePageBean<CatalogueBean> data) {
+        boolean found = false;
+        //给nodes赋媒体类型。
+        for (int i = 0; i < data.getLists().size(); i++) {
+            if (data.getLists().get(i).getNodes() != null) {
+                for (CatalogueBean.Node node : data.getLists().get(i).getNodes()) {
+                    node.setMedia_type(data.getMedia_type());
+                    //是否有权限
+                    node.setPossess(mCourse.isPossess());
+                    // The stored node may have no URL from before the order, so it takes the URL
+                    // of the node with the same id in the fresh data.
+                    if (mPlayNode != null && mPlayNode.getId() == node.getId()) {
+                        //当返回的视频列表是需要播放的item，就给它赋播放链接
+                        mPlayNode.setVideoUrl(node.getVideoUrl());
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides whether the reload after a free order has to fetch one more page to find mPlayNode.
+     * Outside such a reload mSearchLastPage is 0, so the answer is always false.
+     */
+    private boolean shouldSearchNextPage(boolean found, int groupCount) {
+        if (mPlayNode == null || found) {
+            return false;
+        }
+        // A node that had its URL before the order can be played without being found again.
+        String videoUrl = mPlayNode.getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return false;
+        }
+        // A page with fewer than 10 groups is the last one.
+        return mPage < mSearchLastPage && groupCount >= 10;
+    }
+
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // A failure ends the search. Its page was not asked for by the refresh layout, so mPage is
+        // lowered here, and the next onLoadMore asks for the failed page again.
+        if (mSearchLastPage > 0) {
+            mSearchLastPage = 0;
+            if (mPage > 1) {
+                mPage -= 1;
+            }
+            if (binder.mRefreshLayout.isLoading()) {
+                binder.mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // A failed load-more is finished, and its page is asked for again next time.
         if (binder.mRefreshLayout.isLoading()) {
             // For example, if page 3 fails, mPage drops back to 2, and the next onLoadMore asks
@@ -244,6 +316,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The search after a free order is already fetching pages one after another, and raising
+        // mPage under it would skip one.
+        if (mSearchLastPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request; the null-result and error paths undo it.
         mPage += 1;
         getCourseCatalogue();
